The SAX handler that fills an XML tag tree keeps only the last piece of text a parser delivers for an element, because every text callback replaces the value. Parsers are free to split one text run into several callbacks, for example around entities or at buffer edges, so values can come back cut short. Text that follows a child element also wipes out text that came before it, and indented documents leave parent tags holding stray newlines. Each element should get all of its own text. There should also be an opt-in way to have surrounding whitespace stripped from those values.

Today `HelpParsingXmlBytes.characters` calls `m_Current.setValue( String.valueOf( val, iStart, iEnd ) )` on every callback. Each callback therefore overwrites what came before, and the value a tag ends up with is simply the last chunk delivered while that tag was current. The existing comment already admits this. The SAX contract allows a parser to report one contiguous run of character data in as many pieces as it likes, and many parsers split around entity references. So text like "a &amp; b" may arrive as "a ", "&", " b" and end up stored as " b".

A second symptom comes from the same cause. After a child's end event, `m_Current` returns to the parent, and any whitespace or text that follows the child replaces whatever the parent held. For `<a>x<b>y</b>z</a>` the parent ends with "z" and "x" is lost. For an indented document such as `<a>\n  <b>y</b>\n</a>`, the value of `a` becomes "\n", which is noise rather than data.

The fix is to collect text per element and assign it once. I keep a stack of buffers, `m_Text`, parallel to the element nesting. `startElement` pushes an entry for the element it has just entered, `characters` appends to the top entry, and `endElement` pops it and calls `setValue` on `m_Current` before `m_Current` is moved back to the parent. Each buffer starts as null and is only created when text actually arrives. That matters because a tag with no character data must keep its current value, just as it does now. Fresh tags start with "" from the constructor, and the caller's root, or a tag reused through `addTag`, keeps whatever it had. Setting the value only when the buffer is non-null preserves that.

I considered keeping a single buffer and flushing it into `m_Current` whenever an element starts or ends. That would join the chunks of one run, but it would still let text after a child overwrite text before it. The stack handles both, and it mirrors how `m_Seq` already tracks ancestors. There is one asymmetry. `m_Seq` holds only ancestors, and the root is never pushed for its own element, only as the ancestor of its children. `m_Text` holds one entry per open element, root included, so the root's end event still finds its own buffer even though `m_Seq` is empty at that point and `m_Current` stays on the root.

The second part is the option. With full accumulation, the indented example gives `a` the value "\n  \n", every inter-element newline and indent joined together. That is more faithful, but it is rarely what a caller wants. So I add a second constructor that takes a boolean. When it is true, the collected value is passed through `trim()` before `setValue`. The existing one-argument constructor delegates with false, so current call sites keep compiling and get the untrimmed, complete text. Trimming is applied per element to the joined text only. `<a> x <b>y</b> z </a>` with trimming gives `a` the value "x  z": the inner spaces survive and only the ends are stripped.

Worked through both settings: `<a>x<b>y</b>z</a>` now yields "xz" for `a` and "y" for `b`, where before it yielded "z" and "y". The indented `<a>\n  <b>y</b>\n</a>` yields "\n  \n" without trimming and "" with it, where before it yielded "\n". A value split as "a ", "&", " b" now yields "a & b" instead of " b".

Edge cases are few. SAX only reports character data inside the document element, so `characters` always has an open buffer to write to. When `addTag` collapses repeated sibling names into one tag, the later element's text still replaces the earlier one's, as before, because it is set at that element's end. A repeated sibling with no text keeps the earlier value, which is also unchanged. The field comment has to describe the new stack and flag, and the comment in `characters` about replacing values is no longer true and must be rewritten.

A test should feed a handler chunks by calling `characters` several times between one start and end event and check that the value is the concatenation. It should check that text on both sides of a child ends up in the parent. It should check that an element with no text keeps a preset value. It should compare the untrimmed and trimmed results for an indented document, and confirm that the root's own text is set when its end event arrives with an empty `m_Seq`.

@@ -203,16 +203,27 @@
 	{
 		/**
 		 * m_Current is the tag being filled, m_Content is the caller's root, and m_Seq is the
-		 * stack of m_Current's ancestors.
+		 * stack of m_Current's ancestors. m_Text holds one text buffer per open element, the
+		 * last one for m_Current; a buffer stays null until text arrives for its element.
+		 * m_bTrim strips surrounding whitespace from each collected value.
 		 */
 		TeltaVoClient.IXMLTag m_Current;
 		TeltaVoClient.IXMLTag m_Content;
 		ArrayList<TeltaVoClient.IXMLTag> m_Seq;
+		ArrayList<StringBuilder> m_Text;
+		boolean m_bTrim;
 		
 		public HelpParsingXmlBytes( TeltaVoClient.IXMLTag xmlTag )
+		{
+			this( xmlTag, false );
+		}
+		
+		public HelpParsingXmlBytes( TeltaVoClient.IXMLTag xmlTag, boolean bTrim )
 		{
 			m_Content = xmlTag;
 			m_Seq  = new ArrayList<TeltaVoClient.IXMLTag>();
+			m_Text = new ArrayList<StringBuilder>();
+			m_bTrim = bTrim;
 		}
 
 		
@@ -233,6 +244,8 @@
 			else m_Current = m_Content;
 			
 			m_Current.setName( sLocal );
+			// Text for this element is collected until its end event.
+			m_Text.add( null );
 
 			int iLen = attr.getLength();
 			for( int i =0 ; i < iLen; i++ )
@@ -246,13 +259,32 @@
 		
 		public void characters( char [] val, int iStart, int iEnd )
 		{
-			// The third argument is a length, not an end index; each call replaces the value, so
-			// only the last text chunk delivered for a tag is kept.
-			m_Current.setValue( String.valueOf( val, iStart, iEnd ) );
+			// The third argument is a length, not an end index. A parser may split one text run
+			// into several calls, so each chunk is appended to the open element's buffer and the
+			// value is set once, at the element's end.
+			int iTop = m_Text.size() - 1;
+			StringBuilder sb = m_Text.get( iTop );
+			if( sb == null )
+			{
+				sb = new StringBuilder();
+				m_Text.set( iTop, sb );
+			}
+			sb.append( val, iStart, iEnd );
 		}
 		
 		public void endElement( String uri, String sLocalName, String sQualifiedName )
 		{
+			// Text before, between and after child elements is joined into this tag's value; a tag
+			// that received no text keeps the value it had.
+			StringBuilder sb = m_Text.remove( m_Text.size() - 1 );
+			if( sb != null )
+			{
+				String sValue = sb.toString();
+				if( m_bTrim )
+					sValue = sValue.trim();
+				m_Current.setValue( sValue );
+			}
+			
 			int iLen = m_Seq.size();
 			// Pops back to the parent; at the root's end the stack is empty and m_Current stays on
 			// the root.
